On the main screen, when one section fails to load, its error card appears below all the other sections, so nothing tells the user which part is missing. If the header has failed as well, the section's failure gets no error card at all and the user sees only the header's error. The error card, with its retry, should appear where the first failed section belongs, whether or not the header loaded. One card for all failed sections is still enough, and the loading state, the full-screen error and fully loaded content should look as they do now.

The content list is built from filteredCards, and two branches of the when block deal with section failures badly. The first runs when the header has not failed and at least one section has. It flattens contentItems(true) for every section and then appends the items from createErrorItems. The card therefore always lands after the last section, whichever section failed.

The second branch runs when headerState is LoadState.Error. Its comment says that only the header failed, but the condition does not check that. The branch before it requires headerState not to be an error, so a failed header combined with a failed section ends up here too. This branch puts the header's error card in the cards list and flattens the sections with no error card among them. The failed section's own error is dropped without a word.

Take three sections A, B and C, where B has failed and the header has loaded. The present lines give the items of A, B and C, then the error card and its spacer, then the footer. I want the items of A and B, then the card and spacer, then the items of C and the footer. With the same sections and a failed header, the present content list is A, B, C and the footer, with no card. It should have the same order as in the first case, while the cards list still holds the header's own error card.

Both cases need the same two facts, so I work them out before the when block: failedIndex, the position of the first failed section, and sectionError, the error it carries. If nothing failed, indexOfFirst gives -1, getOrNull turns that into null, and sectionError is null. The state is cast to LoadState.Error safely here. The present branch makes the same cast unconditionally after isError, so the two checks should agree on what counts as a failure.

A small joinSections function then does the placing. With a null error it simply flattens the sections, which is what the else branch does today. Otherwise it takes the sections up to and including failedIndex, adds createErrorItems with a spacer, and continues with the rest. I keep the failed section's own contentItems(true) ahead of the card, because the present code includes them too and a section may still supply something such as a title. If it supplies nothing, the card simply stands in its place. The separate partial-failure branch is then no longer needed: its header half is the same expression as in else, and joinSections covers the difference in the content half.

I considered giving every failed section its own card and decided against it. Every card built by createErrorItems retries through the same viewModel.reload(), so several of them would offer the same action repeatedly. They would also put more than one SpacerItem(0) in a single list, and if that 0 serves as an identity in the adapter, which I have not checked, the duplicates could confuse its updates. The header's card is no obstacle, since it goes to the other list and is built without a spacer.

The edges follow from the index. If the header has loaded and the last section is the first to fail, the result is exactly today's order. If the header has loaded and both of two sections failed, the card comes after the first one's items and before the second one's. The loading and full-stub branches are earlier in the when block, so they still win and do not use the new values. contentItems(true) is still called only inside the branches that need it, not while the screen is loading.

Tests should pin the order of the content list for a failure in the first, middle and last section, each with a loaded header and with a failed one. One case with two failed sections should show exactly one card, belonging to the earlier section and carrying its error. A case with no failures should show the sections followed by the footer, with no card or extra spacer. The comment at the top that summarises the when block should also mention where the section card goes, since that is now part of what the screen promises.

@@ -3,7 +3,8 @@
  * header cards and one for content. In onViewCreated, it pads the root for the status bar, sets up
  * both adapters, and runs events from the view model's event queue through handleEvent. Each cards
  * update is split into a header card and filtered section cards, and a when block picks what each
- * list shows for the loading, error and success cases. It also starts loading social proof, which
+ * list shows for the loading, error and success cases. When sections fail, one error card is shown
+ * at the place of the first failed section. It also starts loading social proof, which
  * arrives as a ShowSocialProof event and opens a bottom sheet. When the sheet reports a purchase
  * click, a result comes back through onFragmentResult.
  */
@@ -129,6 +130,10 @@
                if (!it.state.isSuccess()) return@filterNot true
                !hasSection
            }
+           // One error card stands for all failed sections, at the place of the first of them.
+           // The index is -1 and the error is null when no section failed.
+           val failedIndex = filteredCards.indexOfFirst { it.state.isError() }
+           val sectionError = (filteredCards.getOrNull(failedIndex)?.state as? LoadState.Error)?.error
            // SpecialItems are left out, so a SpecialItem that is still loading does not put the
            // screen in the loading branch.
            val isLoading = cards.any { it !is SpecialItem && it.state.isLoading() }
@@ -143,19 +148,17 @@
                     val errorState = filteredCards.first().state as LoadState.Error
                     Pair(null, listOf(StubItem(errorStubState(errorState.error) { viewModel.reload() })))
                 }
-                // Partial failure: loaded sections stay, and one error card for the first failing
-                // section is added after them, followed by a spacer.
-                headerState !is LoadState.Error && filteredCards.any { it.state.isError() } -> {
-                    val headerItems = headerCard?.contentItems(true)
-                    val errorState = filteredCards.first { it.state.isError() }.state as LoadState.Error
-                    val errorItems = createErrorItems(errorState.error, true)
-                    Pair(headerItems, filteredCards.flatMap { it.contentItems(true) } + errorItems)
-                }
-                // Only the header failed, so its error card goes in the cards list and the
-                // sections render normally.
-                headerState is LoadState.Error ->
-                    Pair(createErrorItems(headerState.error, false), filteredCards.flatMap { it.contentItems(true) })
-               else -> Pair(headerCard?.contentItems(true), filteredCards.flatMap { it.contentItems(true) })
+                // The header failed, so its error card goes in the cards list. A section that
+                // failed as well still gets its own error card in the content list.
+                headerState is LoadState.Error -> Pair(
+                    createErrorItems(headerState.error, false),
+                    joinSections(filteredCards.map { it.contentItems(true) }, failedIndex, sectionError)
+                )
+                // Loaded sections stay, with the error card among them if any section failed.
+                else -> Pair(
+                    headerCard?.contentItems(true),
+                    joinSections(filteredCards.map { it.contentItems(true) }, failedIndex, sectionError)
+                )
            }
             // The footer is always added, so the content list is never empty.
             val result = contentList + listOf(FooterItem(0))
@@ -192,6 +195,17 @@
     }
 
     /**
+     * Joins the items of all sections in order. The error card and its spacer go right after the
+     * items of the section at [failedIndex]. Without an [error], no card is added.
+     */
+    private fun joinSections(sections: List<List<Item>>, failedIndex: Int, error: Throwable?): List<Item> {
+        if (error == null) return sections.flatten()
+        val untilFailed = sections.take(failedIndex + 1).flatten()
+        val afterFailed = sections.drop(failedIndex + 1).flatten()
+        return untilFailed + createErrorItems(error, true) + afterFailed
+    }
+
+    /**
      * Returns the error card with an 8 top margin, plus a spacer when asked. Its retry action
      * reloads the view model.
      */
